The display getters on the app-wall search hit are harder to read than they need to be. The icon and name lookups each repeat the same chain of null checks into the nested app, then fall back when the value is empty. The name trimming copies the same contains-and-split step three times, once per separator. Please simplify these getters so the lookup, the empty-value fallback and the ordered separator check each appear once. Results must stay exactly the same for every input, including the fallback values and the separator order.

Today `getAppIcon` and `getAppName` follow the same pattern. Each starts from a fallback string, fetches the app through `getApp()`, walks down with nested `if` blocks that test for null, checks the final string with `TextUtils.isEmpty`, and only then overwrites the fallback. `getAppIcon` goes one level deeper, through `Article.Image`, before it reaches `getImageUrl()`. That gives three nested blocks just to say "the icon URL, or the placeholder". `getAppName` then has a three-branch `if / else if` chain. Each branch tests `name.contains(x)` and returns `name.split(x)[0]` for a hyphen, an en dash and a colon, in that order.

None of this is wrong, but the shape hides what the methods mean. The separator chain is also the sort of thing that drifts. Adding or reordering a separator means touching two lines per branch and keeping the `contains` and `split` arguments in step. The javadoc already says the order of the separators is part of the contract, so that order should live in one place.

I plan three small pieces. First, a `NAME_SEPARATORS` array holding the hyphen, the en dash and the colon, in that exact order. Second, a `trimAtFirstSeparator` helper that loops over that array and returns `name.split(separator)[0]` for the first separator the name contains, or the name itself when none match. Third, a `nonEmptyOr` helper that returns its value unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise. With these, both getters become a ternary walk into the app followed by a `nonEmptyOr` call, and `getAppName` then passes that result to `trimAtFirstSeparator`. `getAppIcon` falls back to "default_image_url" and `getAppName` falls back to "".

I thought about switching the trimming to `indexOf` and `substring`, which would skip the regex. I am keeping `split` on purpose. The task is a refactor, and `split` has odd edges that callers might already meet. A name made only of a separator, such as ":", splits into an array with no elements, so indexing `[0]` throws today. A name that starts with a separator, such as "-Notes", yields the empty string. A loop that still calls `split(separator)[0]` keeps both edges exactly, and the separators are not regex metacharacters, so the pattern means the same thing. Changing those edges would be a separate decision with its own task.

The constant is `private static final`. This class is a Gson model, since callers build it with `gson.fromJson` over a `TypeToken` of a collection of these. Gson skips static fields by default, so the new array does not become a JSON property and deserialization is unaffected. I also keep `getApp()` as the single access point in both getters, called once each as now, rather than reading the field directly. That way nothing changes for anything that relies on that accessor. The private helpers go at the end of the class, after the setters. No public signature changes, and `getAppWallId`, `getCollectionId` and the plain accessors stay as they are.

Some examples. An app named "Notes - Quick" gives "Notes " under both versions. The hyphen is checked first, and `split("-")[0]` keeps the trailing space. An app named "Maps: Offline – Pro" has no hyphen. The old chain moves on to the en dash branch and returns "Maps: Offline ". The loop skips the hyphen, matches the en dash and returns the same string, so the colon is never reached. For icons, an app whose icon has an empty image URL returns "default_image_url" either way. So does a hit with no app at all, because the ternaries short-circuit to null and `nonEmptyOr` substitutes the placeholder.

A test should pin the separator precedence: a name containing all three separators must be cut at the hyphen. It should check that a null app, a null name and an empty name all give "". For the icon, it should cover null app, null icon, null URL, empty URL and a real URL. It is also worth a case recording that "-Notes" gives "", so the preserved `split` behaviour is written down.

The javadoc on `getAppName` still describes the behaviour accurately: text before the first hyphen, en dash or colon, checked in that order. It needs no change. The order now lives in `NAME_SEPARATORS`, so anyone changing it has one obvious place to look.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppWallSearchModel {
+    private static final String[] NAME_SEPARATORS = {"-", "–", ":"};
+
     private String content;
     @SerializedName("objectID")
     private String objectId;
@@ -22,20 +24,9 @@
     }
 
     public String getAppIcon() {
-        String url = "default_image_url";
-
         Article.App app = getApp();
-        if (app != null) {
-            Article.Image icon = app.getIcon();
-            if (icon != null) {
-                String imageUrl = icon.getImageUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    url = imageUrl;
-                }
-            }
-        }
-
-        return url;
+        Article.Image icon = app != null ? app.getIcon() : null;
+        return nonEmptyOr(icon != null ? icon.getImageUrl() : null, "default_image_url");
     }
 
     /**
@@ -43,26 +34,9 @@
      * colon, checked in that order, so "Notes - Quick" yields "Notes ".
      */
     public String getAppName() {
-        String name = "";
-
         Article.App app = getApp();
-        if (app != null) {
-            String backMethod = app.getName();
-            if (!TextUtils.isEmpty(backMethod)) {
-                name = backMethod;
-            }
-        }
-
-        if (name.contains("-")) {
-            return name.split("-")[0];
-        }
-        else if (name.contains("–")) {
-            return name.split("–")[0];
-        }
-        else if (name.contains(":")) {
-            return name.split(":")[0];
-        }
-        return name;
+        String name = nonEmptyOr(app != null ? app.getName() : null, "");
+        return trimAtFirstSeparator(name);
     }
 
     /**
@@ -104,4 +78,17 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String trimAtFirstSeparator(String name) {
+        for (String separator : NAME_SEPARATORS) {
+            if (name.contains(separator)) {
+                return name.split(separator)[0];
+            }
+        }
+        return name;
+    }
 }
